The profile page query writes gridColumns and heroSlot into its two image width arguments without looking at them. If either value is zero, negative or not an integer, the query is still built and sent, and nothing on our side says which width was wrong. Creating the query with such a value should fail straight away with an IllegalArgumentException. The message should name each bad parameter, the images it sizes and the value it had, and cover both parameters when both are wrong. Queries with valid widths must keep exactly the text they have today.

ProfilePageQuery builds its text once, when an instance is created, and getQuery returns that text. Two values vary: queryParam.gridColumns goes into the size argument of mainPortraitImage, and queryParam.heroSlot goes into the size argument of mainLandscapeImage. Both are plain string interpolation, so whatever toString gives ends up in the GraphQL document. The class comment says that the text declares no GraphQL variables, so no typed variable stands between the parameter object and the server either.

The cause of the problem is that interpolation cannot fail. A width of 0 gives `size: { width: 0 }` and a width of -1 gives `size: { width: -1 }`, and both look like a successfully built query. What happens next is up to the server: it probably rejects the document or returns an image URL that is no use. Either way, the failure shows up far from the value that caused it, and it doesn't say whether gridColumns or heroSlot was at fault.

This matters because the values are not constants. ProfilePageRepository creates the query from two values of deviceSizeService and passes them straight into ProfilePageQueryParam. A device size that is read too early or computed wrongly is a plausible way to get a zero, although whether that service can really return one still has to be checked. The query class is the last place that knows both the value and what it is used for, so it can give the most useful message.

I want the check to run during construction and not in getQuery. The text is already built during construction, so a check in getQuery would come after the bad document exists, and the stack trace would point at whoever reads the text instead of whoever supplied the widths. Kotlin runs property initializers and init blocks in source order, so an init block placed above the query property stops construction before the text is assembled.

The other obvious option is to replace a bad width with a default. I don't want that, because these lines offer no sensible default, and an invented number would hide the wrong device size behind images that are slightly too small or too large. Dropping the image field when its width is bad is no better: the response would lose a field that the decoding model probably expects, which only moves the error again. Throwing is the honest result for an argument that cannot be used.

IllegalArgumentException through require is the right type, since the fault lies in a constructor argument and this is the usual Kotlin way to say so. Two separate require calls would be shorter, but the first would hide the second. Both widths come from the same service, so they may well be wrong together. I therefore collect the problems with listOfNotNull and throw once, joining them with a semicolon.

Each width needs three things for its message: the parameter name, the images it sizes and the value. A small private nested class, ImageWidth, holds these and has a problem function that returns null for a usable width. The query text then reads portraitWidth.text and landscapeWidth.text, so the text that was checked is the same text that is written. The names in the messages are gridColumns and heroSlot, because those are what the caller sets.

ImageWidth takes its value as Any?, because today's template accepts any type, and the types are declared in ProfilePageQueryParam, not here. They are probably Int, but the check does not depend on that. It applies toIntOrNull to the text, which matches the 32-bit range of a GraphQL Int. A null would become the text null and be refused, and so would a fractional value such as 320.5 or a Long beyond the Int range. If the values were strings, +320 would pass and be written with its plus sign, but I don't consider that worth extra code for device widths.

Take valid input first, with gridColumns at 320 and heroSlot at 640. The present template writes `width: 320` for the portrait image and `width: 640` for the landscape image. With the check in place, both texts parse as Int values above zero, problem returns null twice, the list is empty, and the same two fragments are written. The smallest accepted width is 1. I set no upper limit, because nothing here says what the server allows.

Now take gridColumns at 0 and heroSlot at -1. Today construction succeeds and the text holds `width: 0` and `width: -1`. With the check, construction throws with the message "Profile query not built: gridColumns is used as the width of favorites' portrait images, but its value '0' is not greater than 0; heroSlot is used as the width of viewed items' landscape images, but its value '-1' is not greater than 0". If only heroSlot were wrong, only the heroSlot part would follow the colon.

The visible difference for callers is that creating a ProfilePageQuery can now throw. The constructor signature and getQuery stay as they are, so the call in ProfilePageRepository compiles unchanged. It still has to be checked whether that call runs inside the repository's own error handling, because an exception from building the query may arise earlier than one from the network. The comments need care too: the header says both values are written directly into the width arguments, which stops being the whole story, and the class comment should document the exception.

A test should pin down that valid widths such as 320 and 640 appear unchanged in the right image argument, with distinct numbers so that swapped parameters would be caught. It should also cover 0 and a negative number for each parameter separately, asserting that the message names the bad parameter and not the good one. A last case with both widths wrong should assert that one exception mentions both names and both values. The width 1 is worth including as the boundary that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page at a fixed slug and decodes it as DataResponse<ArtisanPageResponse>, picking
  * out favorite-products and viewed-products strip blocks. Only two values from
- * ProfilePageQueryParam, gridColumns and heroSlot, reach the request, both written directly into
- * image width arguments.
+ * ProfilePageQueryParam, gridColumns and heroSlot, reach the request, both written into image
+ * width arguments after a check that each one is an Int greater than 0. A width that fails the
+ * check stops the query from being built, so it never reaches the server.
  */
 package app.graphql
 
@@ -12,8 +13,34 @@
 
 /**
  * The query text declares no GraphQL variables, and this class overrides only getQuery.
+ *
+ * Without variables, nothing else on the client checks the two widths, so the constructor does it.
+ *
+ * @throws IllegalArgumentException if gridColumns or heroSlot is not an Int greater than 0. The
+ * message names each parameter that failed, the images it sizes and the value it had.
  */
 class ProfilePageQuery(queryParam: ProfilePageQueryParam) : BaseQuery<DataResponse<ArtisanPageResponse>>(DataResponse.serializer(ArtisanPageResponse.serializer())) {
+
+    private val portraitWidth = ImageWidth(
+        paramName = "gridColumns",
+        usedFor = "favorites' portrait images",
+        value = queryParam.gridColumns
+    )
+
+    private val landscapeWidth = ImageWidth(
+        paramName = "heroSlot",
+        usedFor = "viewed items' landscape images",
+        value = queryParam.heroSlot
+    )
+
+    // Must stay above the query property: initializers run in source order, and the text may only
+    // be built from checked widths. Both are checked before throwing, so one message covers both.
+    init {
+        val problems = listOfNotNull(portraitWidth.problem(), landscapeWidth.problem())
+        require(problems.isEmpty()) {
+            "Profile query not built: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * The slug is a literal inside the text, so every instance asks for the same page; blocks of
@@ -50,7 +77,7 @@
       productType
       slug
       editorialLabel
-      mainPortraitImage(size: { width: ${queryParam.gridColumns} }) {
+      mainPortraitImage(size: { width: ${portraitWidth.text} }) {
         url
         alternateText
         __typename
@@ -105,7 +132,7 @@
         endsAt
         __typename
       }
-      mainLandscapeImage(size: { width: ${queryParam.heroSlot} }) {
+      mainLandscapeImage(size: { width: ${landscapeWidth.text} }) {
         url
         alternateText
         __typename
@@ -146,7 +173,32 @@
 """
 
     /**
-     * Returns the text built at construction, with both widths already filled in.
+     * Returns the text built at construction, with both widths already checked and filled in.
      */
     override fun getQuery() = query
-}
+
+    /**
+     * One image width together with what an error message needs to say about it. The value is kept
+     * as text, so what is checked is exactly what is written into the query.
+     */
+    private class ImageWidth(
+        private val paramName: String,
+        private val usedFor: String,
+        value: Any?
+    ) {
+        val text = value.toString()
+
+        /**
+         * Describes why the width cannot be used, or returns null if it is an Int greater than 0.
+         */
+        fun problem(): String? {
+            val width = text.toIntOrNull()
+            val reason = when {
+                width == null -> "is not an Int"
+                width <= 0 -> "is not greater than 0"
+                else -> return null
+            }
+            return "$paramName is used as the width of $usedFor, but its value '$text' $reason"
+        }
+    }
+}
